Serving the M3U body and waiting for the channel rows to load are written out twice: once in the helper that opens a served source and again in the autoload test's second launch. New tests should reuse one shared way of doing both.

Today `openServed` queues `new MockResponse().setBody(M3U)` on the mock server. It stores the source, launches, taps the first row, and polls with `waitFor(() -> rows(channels).equals(CHANNELS))` before it returns the page. The star test's second launch repeats the same queueing call and the same polling lambda by hand. It also needs its own `final View reopened` local so the lambda can capture it. The comment explaining why the rows are polled sits only in `openServed`, so the copy in the star test goes unexplained. If the expected body or the readiness check ever changes, both copies have to change together.

I want two small helpers next to `openServed`. `serveM3u()` queues the body. `awaitChannels(View)` waits for the served rows and returns the same view, so a call can wrap `open(...)` or `page(...)` directly. I considered one larger helper that also launches, but the star test's second launch relies on autoload rather than a tap. A helper that only polls fits both callers. Having `awaitChannels` return its argument keeps the star test to one assignment. The lambda then captures the helper's parameter instead of a test-local final. The polling comment moves into the helper's javadoc, so it now covers both uses.

The order of calls stays the same. The body is queued before the source is stored and launched, and the view handed back is the one that was polled. The `MainActivity[]` out-parameter of `openServed` is untouched, so the four tests that call it need no change. If autoload failed, `page` would return null and `rows(null)` would fail inside the wait, just as before. `awaitChannels` declares `throws Exception` because `waitFor` probably may throw, and both callers already declare it.

For example, in the star test the second launch still queues one `M3U` response, finds the autoloaded `ChannelsFragment` page, and waits until its rows equal `CHANNELS`. Only then is the star clicked and `getAutoload()` expected to be null. In `openingAUrlSourceShowsItsChannelsNumbered` the returned page still shows the title "Served" with the spinner gone. No assertion is dropped or loosened.

@@ -56,19 +56,29 @@
         return page(activity, ChannelsFragment.class);
     }
 
+    /** Queues the M3U body for the next download from the mock server. */
+    private void serveM3u() {
+        server.enqueue(new MockResponse().setBody(M3U));
+    }
+
+    /**
+     * Waits until a channels page lists the served channels and returns it. The rows arrive after
+     * the download, so they are polled until they equal the expected list.
+     */
+    private static View awaitChannels(final View channels) throws Exception {
+        waitFor(() -> rows(channels).equals(CHANNELS));
+        return channels;
+    }
+
     /** Stores a source served without a content type or a file ending, and opens it. */
     private View openServed(MainActivity[] started) throws Exception {
-        server.enqueue(new MockResponse().setBody(M3U));
+        serveM3u();
         // The URL has neither a file ending nor a content type, so the body alone must be
         // recognised as M3U; the last argument is true for both served sources in this file and
         // false for the file path.
         DBHelper.getPlaylist().insert("1", "Served", server.url("/tv").toString(), true);
         started[0] = launch();
-        final View channels = open(started[0], 0);
-        // The rows arrive after the download, so they are polled until they equal the expected
-        // list.
-        waitFor(() -> rows(channels).equals(CHANNELS));
-        return channels;
+        return awaitChannels(open(started[0], 0));
     }
 
     @Test
@@ -151,9 +161,8 @@
 
         // The next launch opens the playlist by itself, so its body is queued again for the second
         // download.
-        server.enqueue(new MockResponse().setBody(M3U));
-        final View reopened = page(launch(), ChannelsFragment.class);
-        waitFor(() -> rows(reopened).equals(CHANNELS));
+        serveM3u();
+        View reopened = awaitChannels(page(launch(), ChannelsFragment.class));
         reopened.findViewById(R.id.favorite).performClick();
         assertNull(DBHelper.getFavorites().getAutoload());
         // With the star cleared, a new launch opens no channels page, and page returns null for
